There is no dependable way to list every device data key. registry() returns whatever has registered so far, and the keys in IdentifierFields and LogFields register only when their object is first accessed. A caller that walks the list early silently misses them, and their order depends on which object loads first. Callers should be able to get the complete set of keys in one fixed order, whatever has run before, and to get only the identifier keys or only the log keys. registry() must keep returning the same live list as today.

The shared list is filled as a side effect of initialization. Each key is a DataItem whose also block calls registry().add(it), so a key appears in the list only once the object that declares it has been initialized. For a top-level key such as isWorldPhone, that happens when DeviceDataKeys itself loads. IdentifierFields and LogFields are nested objects, and Kotlin initializes each of them on its own first access.

Consequently, the content of registry() depends on history. Suppose a process loads DeviceDataKeys and calls registry() before anything touches the nested objects. The list then holds the top-level keys only. The seven identifier keys and the 22 log keys are absent, and nothing in the return value tells the caller that 29 keys are missing. A consumer that builds a report or a lookup from the list would simply work with too few keys.

The order has the same weakness. If some code reads LogFields.screenLogs first and IdentifierFields.idDrm later, the log keys precede the identifier keys in the list. With the two reads swapped, the identifier keys come first. The top-level keys always lead, because registering any nested key calls registry(), and that call makes DeviceDataKeys finish its own initialization first.

The obvious remedy is to have registry() load both nested objects before it returns. I reject that, because registry() is also the call through which keys register themselves. The also block of isWorldPhone calls it while DeviceDataKeys is still initializing, so the nested objects would load in the middle of that initializer. When DeviceDataKeys loads first, their keys would land ahead of the top-level ones, and the existing list order would change for everyone.

An init block at the end of DeviceDataKeys that touches both nested objects looks tidier, but it is riskier. A nested object needs DeviceDataKeys in order to register, and DeviceDataKeys would then need the nested object in order to finish loading. If one thread starts with LogFields while another starts with DeviceDataKeys, each can hold one class initialization lock and wait for the other. Today the dependency runs one way only, and I want to keep it that way.

So I leave registry() alone and add a separate function, allKeys(), for the complete view. It concatenates the top-level keys, the keys of IdentifierFields and the keys of LogFields. Reading a group's keys from outside initializes that group, so the call itself loads whatever has not loaded yet. This happens in an ordinary function call after DeviceDataKeys has finished loading, which means the initializer still does not depend on the nested objects.

For the groups to report their own keys, they need their own record. I introduce a small sealed base class, KeyGroup, which holds a private list and exposes it as keys. Its enroll function adds a key to the shared list through registry() and then to the group's list. A superclass constructor runs before the property initializers of the object that extends it, so the private list exists by the time the first key enrolls.

The alternative is a handwritten listOf with every key name in each group. That would repeat 29 names, and a key added later could be declared but forgotten in the list. That would bring back the silent omission this work is meant to remove. With enroll, declaring a key inside a group in the usual way is enough for it to appear in both places, so each declaration in the two objects only swaps its also block.

The top-level keys do not need the same treatment. Because they are always the first entries, a copy of registry() taken directly after isWorldPhone contains exactly those keys in declaration order. I store that copy in topLevelKeys. The position matters: a top-level key declared below it would register but be missing from the copy, so the property carries a comment saying that it must stay below them all.

Take the early call again. With DeviceDataKeys just loaded, registry() still returns only the top-level keys at that moment. allKeys() returns those keys, then idAfaToken through idResilient, then accelerometerLogs through wifiNeighborLogs. If screenLogs was read first, registry() has the log keys directly after the top-level ones, while allKeys() still puts the seven identifier keys before them.

One effect deserves attention. Calling allKeys() loads both nested objects, so the shared list grows if they were not loaded before. A caller that is iterating over registry() and calls allKeys() inside the loop could therefore hit a ConcurrentModificationException. Touching LogFields in such a loop already has that effect today, so this is an existing property of the live list, and the copies returned by the new members are not exposed to it.

Both allKeys() and keys hand out new lists, so altering a result cannot disturb later calls. Entries that outside code adds to or removes from the list returned by registry() do not show up in allKeys() either, since it reads topLevelKeys and the groups' own records. I consider that right: the function answers which keys are declared here. The seed-dependent selector in registryDispatch is untouched, and every registration still has to pass through it.

I do not make the shared list safe for concurrent writes. Two threads that load IdentifierFields and LogFields for the first time at the same moment can still add to it simultaneously, exactly as now. The groups' private lists are written only while their own object initializes, and class initialization makes those writes visible to later readers. Whether the shared list needs a lock is a separate question about registry().

The tests should pin down completeness and order. In a fresh process, allKeys() as the first access should contain every key once and end with wifiNeighborLogs. A second test should read LogFields before IdentifierFields and expect the same sequence as the first. IdentifierFields.keys should have seven entries and LogFields.keys 22. A last check should confirm that registry() returns the same list instance on each call and holds all the keys after allKeys(). Since initialization happens once per class load, the order cases need separate processes or class loaders.

@@ -5,6 +5,7 @@
  * keys and keys whose values are JSON arrays of log entries. Every addition goes through
  * registry(), which yields the list only when a seed-dependent selector matches, so
  * SeedProvider.seed() must already return a matching value when this object first loads.
+ * allKeys() lists every declared key in a fixed order, whichever nested objects have loaded.
  */
 package app
 
@@ -30,6 +31,14 @@
 
     @JvmStatic
     fun registry() = registryDispatch(24877) as MutableList<DataItem<*>>
+
+    /**
+     * Returns a new list of every key: the top-level ones, then IdentifierFields, then LogFields,
+     * each in declaration order. Reading a group's keys loads that group, so unlike registry() the
+     * result does not depend on what was accessed earlier.
+     */
+    @JvmStatic
+    fun allKeys(): List<DataItem<*>> = topLevelKeys + IdentifierFields.keys + LogFields.keys
 
     // The registry is only handed out when the seed-dependent selector resolves to 37.
     private fun registryDispatch(op: Int, vararg args: Any): Any? = when (op % (SeedProvider.seed() xor 0x8ee9e2e1.toInt())) { 37 -> registry else -> null }
@@ -79,53 +88,75 @@
     val isWorldPhone = DataItem<Boolean?>("is_world_phone", typeOf<Boolean?>()).also { registry().add(it) }
 
     /**
+     * This must stay declared below every top-level key. No nested key can register before this
+     * object has finished loading, so the copy holds exactly the keys above.
+     */
+    private val topLevelKeys: List<DataItem<*>> = registry().toList()
+
+    /**
+     * Base of the nested key objects. Each group records its own keys in declaration order, because
+     * their place in the shared list depends on which group loads first.
+     */
+    sealed class KeyGroup {
+        private val members = mutableListOf<DataItem<*>>()
+
+        val keys: List<DataItem<*>>
+            get() = members.toList()
+
+        protected fun enroll(key: DataItem<*>) {
+            registry().add(key)
+            members.add(key)
+        }
+    }
+
+    /**
      * A nested object is initialized on its own first access, not together with DeviceDataKeys.
      * These seven keys join the shared list only once some IdentifierFields member is touched, and
      * until then the list holds only the top-level keys.
      */
-    object IdentifierFields {
-        val idAfaToken = DataItem<String?>("id_afa_token", typeOf<String?>()).also { registry().add(it) }
-        val idAdvertising = DataItem<String?>("id_advertising", typeOf<String?>()).also { registry().add(it) }
-        val idAndroidId = DataItem<String?>("id_android_id", typeOf<String?>()).also { registry().add(it) }
+    object IdentifierFields : KeyGroup() {
+        val idAfaToken = DataItem<String?>("id_afa_token", typeOf<String?>()).also { enroll(it) }
+        val idAdvertising = DataItem<String?>("id_advertising", typeOf<String?>()).also { enroll(it) }
+        val idAndroidId = DataItem<String?>("id_android_id", typeOf<String?>()).also { enroll(it) }
         /**
          * idAnomaly and idResilient are the only identifier keys declared with non-null String;
          * the other five admit null.
          */
-        val idAnomaly = DataItem<String>("id_anomaly", typeOf<String>()).also { registry().add(it) }
-        val idDrm = DataItem<String?>("id_drm", typeOf<String?>()).also { registry().add(it) }
-        val idGsf = DataItem<String?>("id_gsf", typeOf<String?>()).also { registry().add(it) }
-        val idResilient = DataItem<String>("id_resilient", typeOf<String>()).also { registry().add(it) }
+        val idAnomaly = DataItem<String>("id_anomaly", typeOf<String>()).also { enroll(it) }
+        val idDrm = DataItem<String?>("id_drm", typeOf<String?>()).also { enroll(it) }
+        val idGsf = DataItem<String?>("id_gsf", typeOf<String?>()).also { enroll(it) }
+        val idResilient = DataItem<String>("id_resilient", typeOf<String>()).also { enroll(it) }
     }
     /**
      * As with IdentifierFields, these keys register only when LogFields is first accessed. Every
      * one is typed JsonArray.
      */
-    object LogFields {
-        val accelerometerLogs = DataItem<JsonArray>("accelerometer_logs", typeOf<JsonArray>()).also { registry().add(it) }
-        val appActivityHistoryLogs = DataItem<JsonArray>("app_activity_history_logs", typeOf<JsonArray>()).also { registry().add(it) }
-        val augmentedDeviceInfoLogs = DataItem<JsonArray>("augmented_device_info_logs", typeOf<JsonArray>()).also { registry().add(it) }
-        val batteryInfoLogs = DataItem<JsonArray>("battery_info_logs", typeOf<JsonArray>()).also { registry().add(it) }
-        val bluetoothInfoLogs = DataItem<JsonArray>("bluetooth_info_logs", typeOf<JsonArray>()).also { registry().add(it) }
-        val cameraInfoLogs = DataItem<JsonArray>("camera_info_logs", typeOf<JsonArray>()).also { registry().add(it) }
-        val deviceAccessLogs = DataItem<JsonArray>("device_access_logs", typeOf<JsonArray>()).also { registry().add(it) }
-        val deviceInfoLogs = DataItem<JsonArray>("device_info_logs", typeOf<JsonArray>()).also { registry().add(it) }
-        val gpsLocationLogs = DataItem<JsonArray>("gps_location_logs", typeOf<JsonArray>()).also { registry().add(it) }
-        val pollingGpsLocationLogs = DataItem<JsonArray>("polling_gps_location_logs", typeOf<JsonArray>()).also { registry().add(it) }
-        val grantedPermissionsLogs = DataItem<JsonArray>("granted_permissions_logs", typeOf<JsonArray>()).also { registry().add(it) }
-        val malwareInfoLogs = DataItem<JsonArray>("malware_info_logs", typeOf<JsonArray>()).also { registry().add(it) }
-        val netDataUsageLogs = DataItem<JsonArray>("net_data_usage_logs", typeOf<JsonArray>()).also { registry().add(it) }
-        val powerManagerLogs = DataItem<JsonArray>("power_manager_logs", typeOf<JsonArray>()).also { registry().add(it) }
-        val rootCheckLogs = DataItem<JsonArray>("root_check_logs", typeOf<JsonArray>()).also { registry().add(it) }
-        val rootDeepCheckLogs = DataItem<JsonArray>("root_deep_check_logs", typeOf<JsonArray>()).also { registry().add(it) }
-        val screenLogs = DataItem<JsonArray>("screen_logs", typeOf<JsonArray>()).also { registry().add(it) }
-        val spoofHistoryLogs = DataItem<JsonArray>("spoof_history_logs", typeOf<JsonArray>()).also { registry().add(it) }
-        val systemSettingsLogs = DataItem<JsonArray>("system_settings_logs", typeOf<JsonArray>()).also { registry().add(it) }
-        val telephonyInfoLogs = DataItem<JsonArray>("telephony_info_logs", typeOf<JsonArray>()).also { registry().add(it) }
-        val wifiConnectionLogs = DataItem<JsonArray>("wifi_connection_logs", typeOf<JsonArray>()).also { registry().add(it) }
+    object LogFields : KeyGroup() {
+        val accelerometerLogs = DataItem<JsonArray>("accelerometer_logs", typeOf<JsonArray>()).also { enroll(it) }
+        val appActivityHistoryLogs = DataItem<JsonArray>("app_activity_history_logs", typeOf<JsonArray>()).also { enroll(it) }
+        val augmentedDeviceInfoLogs = DataItem<JsonArray>("augmented_device_info_logs", typeOf<JsonArray>()).also { enroll(it) }
+        val batteryInfoLogs = DataItem<JsonArray>("battery_info_logs", typeOf<JsonArray>()).also { enroll(it) }
+        val bluetoothInfoLogs = DataItem<JsonArray>("bluetooth_info_logs", typeOf<JsonArray>()).also { enroll(it) }
+        val cameraInfoLogs = DataItem<JsonArray>("camera_info_logs", typeOf<JsonArray>()).also { enroll(it) }
+        val deviceAccessLogs = DataItem<JsonArray>("device_access_logs", typeOf<JsonArray>()).also { enroll(it) }
+        val deviceInfoLogs = DataItem<JsonArray>("device_info_logs", typeOf<JsonArray>()).also { enroll(it) }
+        val gpsLocationLogs = DataItem<JsonArray>("gps_location_logs", typeOf<JsonArray>()).also { enroll(it) }
+        val pollingGpsLocationLogs = DataItem<JsonArray>("polling_gps_location_logs", typeOf<JsonArray>()).also { enroll(it) }
+        val grantedPermissionsLogs = DataItem<JsonArray>("granted_permissions_logs", typeOf<JsonArray>()).also { enroll(it) }
+        val malwareInfoLogs = DataItem<JsonArray>("malware_info_logs", typeOf<JsonArray>()).also { enroll(it) }
+        val netDataUsageLogs = DataItem<JsonArray>("net_data_usage_logs", typeOf<JsonArray>()).also { enroll(it) }
+        val powerManagerLogs = DataItem<JsonArray>("power_manager_logs", typeOf<JsonArray>()).also { enroll(it) }
+        val rootCheckLogs = DataItem<JsonArray>("root_check_logs", typeOf<JsonArray>()).also { enroll(it) }
+        val rootDeepCheckLogs = DataItem<JsonArray>("root_deep_check_logs", typeOf<JsonArray>()).also { enroll(it) }
+        val screenLogs = DataItem<JsonArray>("screen_logs", typeOf<JsonArray>()).also { enroll(it) }
+        val spoofHistoryLogs = DataItem<JsonArray>("spoof_history_logs", typeOf<JsonArray>()).also { enroll(it) }
+        val systemSettingsLogs = DataItem<JsonArray>("system_settings_logs", typeOf<JsonArray>()).also { enroll(it) }
+        val telephonyInfoLogs = DataItem<JsonArray>("telephony_info_logs", typeOf<JsonArray>()).also { enroll(it) }
+        val wifiConnectionLogs = DataItem<JsonArray>("wifi_connection_logs", typeOf<JsonArray>()).also { enroll(it) }
         /**
          * The shared list does not reject duplicates. All names in this listing are distinct, and
          * each object initializes once per class load, so each key here is added exactly once.
          */
-        val wifiNeighborLogs = DataItem<JsonArray>("wifi_neighbor_logs", typeOf<JsonArray>()).also { registry().add(it) }
+        val wifiNeighborLogs = DataItem<JsonArray>("wifi_neighbor_logs", typeOf<JsonArray>()).also { enroll(it) }
     }
 }
